The Wotan passive cuts every non-dodged hit by a flat 10%, whatever the giant's doriki. The doriki test in the passive's check (`>= 0`) lets every Wotan through, so training gives nothing to this sub-race's defence. A fresh Wotan and a highly trained one are equally durable.

The reduction should grow with doriki. It should start at today's 10% for a Wotan with no doriki and rise smoothly to 25% at 10000 doriki. It should not grow beyond that. Dodged hits, unlocking and all the stat bonuses must behave exactly as they do now.

Today the damage handler is simple. `damageTakenEvent` returns the damage untouched when `AbilityHelper.isDodging(entity)` is true. Otherwise it returns `damage * 0.9F`. The handler runs through a `DamageTakenComponent` tied to the HURT state, and its return value replaces the damage. So every non-dodged hit on a Wotan is cut to nine tenths, and nothing about the entity changes that.

The only place doriki appears is the eligibility test. Both `WOTAN_CHECK` and `canUnlock` require `props.getDoriki() >= 0`. Doriki never goes below zero in normal play, so this condition excludes nobody. Doriki therefore has no real effect on this passive: a Wotan at 0 doriki and one at 20000 get the same 10% reduction. I want to fix that gap without touching who qualifies for the passive.

I considered scaling the attribute bonuses, such as armor or toughness, with doriki, since they are the more visible stats. That does not fit this class. The constructor pushes every `AttributeModifier` through `pushStaticAttribute`, with fixed amounts and fixed UUIDs. Growing them would need machinery this class does not use, and would risk changing modifiers that are already applied to players. The damage handler, by contrast, runs on every hit and already holds the `LivingEntity`. It can read the entity's stats at that moment with no extra bookkeeping. That makes it the natural place for a doriki-driven effect.

Next I chose between tiers and a continuous curve. Tiers, for example 10% below 2500 and 15% above, are simple to describe. But they create sudden jumps, and players would chase the breakpoints. A linear ramp is just as easy to compute and rewards every bit of training. I define three constants. The base multiplier is 0.9F, which matches today's value exactly. The floor multiplier is 0.75F. The doriki cap is 10000.0D. A small private static helper maps an entity to its multiplier. It clamps doriki into the range 0 to the cap, divides by the cap to get a progress fraction, and subtracts that fraction of the gap between base and floor from the base.

Reading stats per hit, instead of once when the ability starts, keeps the multiplier in step with doriki as it changes during play. It needs no re-application and no event hooks. The cost is one capability lookup per hurt event. The predicate already does the same kind of lookup, so that is acceptable.

The edge cases mostly need to fall back to today's behaviour. If `EntityStatsCapability.get(entity)` returns null, the helper returns the base multiplier, so such an entity is still cut by 10% as now. The outer `Math.max(0.0D, ...)` clamps negative doriki to zero. The check should never let such an entity in, but if one somehow holds the passive, it gets the base multiplier rather than a multiplier above 0.9. Doriki above the cap is clamped by `Math.min`, so 20000 doriki gives the same 0.75 as 10000, and the reduction never passes 25%. The dodging branch comes before any stats lookup and stays exactly as it is.

Some example values under the current and new behaviour. A 10 damage hit on a Wotan with 0 doriki becomes 9 today. Under the new lines the progress is 0, the multiplier is 0.9F, and the hit is still 9. At 5000 doriki the hit is 9 today. Under the new lines the progress is 0.5, the multiplier is 0.9F − 0.15 × 0.5, and the hit comes out at about 8.25. At 10000 doriki or more, the multiplier reaches 0.75F and the hit is 7.5. A dodged 10 damage hit stays 10 in every case. The arithmetic is in floats, so the middle values are approximate to the last bit, but the ends match the constants.

I keep the gap between base and floor as a difference of the two named constants rather than a separate 0.15 literal. Tuning either end then cannot leave a stale slope behind.

Unlocking and eligibility stay as they are. `WOTAN_CHECK` and `canUnlock` keep the same test, so the comment on `canUnlock` saying it applies the same test as `WOTAN_CHECK` remains true. The race registration keeps adding `WotanPassiveAbility.INSTANCE` among the giant's bottom abilities unchanged. The builder, the tooltip line and the unlock hook are untouched. None of the static attribute modifiers or their UUIDs change, so nothing saved on a player depends on this work.

Several comments describe the old flat behaviour and have to be mended. The header says the component scales damage by 0.9 unless the entity is dodging. It needs to describe the ramp from 0.9 down to 0.75 at 10000 doriki. The javadoc on `damageTakenEvent` gives 10 becoming 9 as the one outcome, which is now only true at zero doriki. I replace it with the three reference points. The predicate's javadoc says doriki must be non-negative. I add that doriki does not gate the passive and only deepens the reduction, so nobody reads the `>= 0` as a hidden progression gate. The note on the component field gets one more sentence saying the multiplier is looked up on each hit.

I place the constants right after the predicate, next to the other static configuration. The helper goes just before `damageTakenEvent`, its only caller. It stays private. Nothing outside this class needs it now, and a public name would be API surface to maintain.

A test should pin down several values. The multiplier is exactly 0.9F at 0 doriki and exactly 0.75F at 10000. It stays 0.75F at 20000. It is about 0.825F at 5000. It falls back to 0.9F when stats are missing. It should also confirm that a dodging entity takes the full incoming damage, whatever its doriki. That last case guards the early return, which a future refactor might move below the stats lookup.

For players the visible result is clear: a Wotan at zero doriki takes exactly the damage it takes today, and every trained Wotan takes less. The most any Wotan can shave off is a quarter of each non-dodged hit.

@@ -2,8 +2,9 @@
  * Gives the Wotan sub-race of giants a fixed set of stat bonuses and a damage reduction. The
  * constructor pushes additive attribute modifiers as static attributes on the passive stat-bonus
  * base, and getCheck supplies the predicate that tests race, sub-race and doriki. A
- * DamageTakenComponent registered in the HURT state scales incoming damage by 0.9 unless the
- * entity is dodging. The unlock check and that predicate apply the same test.
+ * DamageTakenComponent registered in the HURT state scales incoming damage unless the entity is
+ * dodging. The multiplier is 0.9 at zero doriki and falls linearly to 0.75 at 10000 doriki, and
+ * stays there for any higher doriki. The unlock check and that predicate apply the same test.
  */
 package net.talsario.cartaddon.abilities.giant;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Missing stats yield false. Otherwise the entity must be GIANT, its sub-race must equal
-	 * "wotan" exactly (case-sensitive), and its doriki must be non-negative.
+	 * "wotan" exactly (case-sensitive), and its doriki must be non-negative. Doriki does not gate
+	 * the passive; it only deepens the damage reduction, see getDamageMultiplier.
 	 */
 	private static final Predicate<LivingEntity> WOTAN_CHECK = (entity) -> {
 		IEntityStats props = EntityStatsCapability.get(entity);
@@ -70,6 +72,20 @@
 		}
 	};
 
+	/**
+	 * Damage multiplier applied to a non-dodged hit at zero doriki, i.e. a 10% reduction.
+	 */
+	private static final float BASE_DAMAGE_MULTIPLIER = 0.9F;
+	/**
+	 * Lowest damage multiplier a Wotan can reach, i.e. a 25% reduction.
+	 */
+	private static final float MIN_DAMAGE_MULTIPLIER = 0.75F;
+	/**
+	 * Doriki at which the damage reduction stops growing. Between zero and this value the
+	 * multiplier moves linearly from BASE_DAMAGE_MULTIPLIER down to MIN_DAMAGE_MULTIPLIER.
+	 */
+	private static final double DORIKI_FOR_MAX_REDUCTION = 10000.0D;
+
 	public static final AbilityCore<WotanPassiveAbility> INSTANCE = new AbilityCore.Builder<WotanPassiveAbility>("Wotan Passive", AbilityCategory.RACIAL,
 			AbilityType.PASSIVE, WotanPassiveAbility::new).setIcon(ModResources.PERK_ICON)
 			.addDescriptionLine(ChangeStatsComponent.getTooltip())
@@ -77,6 +93,7 @@
 
 	/**
 	 * The handler is tied to the HURT damage state, and its return value replaces the damage.
+	 * The multiplier is looked up on every hit, so it follows the entity's doriki as it changes.
 	 */
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::damageTakenEvent,
 			DamageTakenComponent.DamageState.HURT);
@@ -120,12 +137,29 @@
 	}
 
 	/**
-	 * Damage taken while dodging is left unchanged. Any other hit is cut by 10%, so 10 damage
-	 * becomes 9.
+	 * Returns the multiplier applied to a non-dodged hit for the given entity. It starts at
+	 * BASE_DAMAGE_MULTIPLIER with no doriki and falls linearly to MIN_DAMAGE_MULTIPLIER once the
+	 * entity reaches DORIKI_FOR_MAX_REDUCTION; doriki beyond that grants nothing more. Entities
+	 * without stats, or with negative doriki, get the base multiplier.
+	 */
+	private static float getDamageMultiplier(LivingEntity entity) {
+		IEntityStats props = EntityStatsCapability.get(entity);
+		if (props == null) {
+			return BASE_DAMAGE_MULTIPLIER;
+		}
+		double doriki = Math.max(0.0D, Math.min(props.getDoriki(), DORIKI_FOR_MAX_REDUCTION));
+		float progress = (float) (doriki / DORIKI_FOR_MAX_REDUCTION);
+		return BASE_DAMAGE_MULTIPLIER - (BASE_DAMAGE_MULTIPLIER - MIN_DAMAGE_MULTIPLIER) * progress;
+	}
+
+	/**
+	 * Damage taken while dodging is left unchanged. Any other hit is scaled by the multiplier from
+	 * getDamageMultiplier, so 10 damage becomes 9 at zero doriki, about 8.25 at 5000 doriki and
+	 * 7.5 at 10000 doriki or more.
 	 */
 	private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
 		if (AbilityHelper.isDodging(entity))
 			return damage;
-		return damage * 0.9F;
+		return damage * getDamageMultiplier(entity);
 	}
 }
